Three request builders in the registration flow each attach the stored regToken with their own copy of the same key and lookup. If the key or lookup ever changes, they can drift apart. Attaching the stored token should happen in one place, with identical requests.

updateUserInfo, getAccountInfo and finishRegister each repeat one line: put "regToken" with regTokenStore.getValue() into the GSObject they are about to send. The first puts it into the profile from mapper.toRequest. The other two put it into a fresh GSObject. The key literal and the store lookup are copied three times. Anyone who changes how the stored token is attached has to find all three, and missing one would break only one step of the setAccountInfo, getAccountInfo, finalizeRegistration chain.

I will add one private helper that puts the stored token into a given GSObject and returns that object. Each builder then becomes a single expression, such as withStoredRegToken(new GSObject()) or withStoredRegToken(mapper.toRequest(fields)). Returning the object lets the declarations stay one line each. I leave registerUser alone. It puts a token it receives as an argument, not the stored one, and InitRegisterResponseListener passes that token in right after calling setValue. Routing registerUser through the store would tie it to that ordering, so that difference stays explicit. I also leave the logging and sendRequest lines as they are, because each carries its own message text and listener, and those texts should not change.

The requests must stay exactly the same. In updateUserInfo the token is still put after the mapper has filled the profile, so if the mapper ever wrote a "regToken" entry, the stored value still wins as before. The helper reads regTokenStore at call time, just as the inline code did, so it still sees a value cleared by RegisterUserListener or set by InitRegisterResponseListener. An empty store gives whatever getValue returns, as it does today. A test should fake GSAPI and check the params of each of the three calls.

For example, with the store holding "abc", getAccountInfo sends accounts.getAccountInfo with params {regToken: "abc"} both before and after the change. finishRegister sends accounts.finalizeRegistration with the same single entry. updateUserInfo for fields mapped to {nickname: "n"} sends {nickname: "n", regToken: "abc"} in both versions.

@@ -75,24 +75,29 @@
   }
 
   private void updateUserInfo(Map<String, FieldValue> fields) {
-    GSObject profile = mapper.toRequest(fields);
-    profile.put("regToken", regTokenStore.getValue());
+    GSObject profile = withStoredRegToken(mapper.toRequest(fields));
     Logger.log("updateUserInfo: %s", "accounts.setAccountInfo");
     gsApi.sendRequest("accounts.setAccountInfo", profile,
             new UpdateUserInfoListener(this), NO_CALLBACK);
   }
 
+  /**
+   * Puts the regToken currently kept in regTokenStore into params and returns params.
+   */
+  private GSObject withStoredRegToken(GSObject params) {
+    params.put("regToken", regTokenStore.getValue());
+    return params;
+  }
+
   final void getAccountInfo() {
-    GSObject params = new GSObject();
-    params.put("regToken", regTokenStore.getValue());
+    GSObject params = withStoredRegToken(new GSObject());
     Logger.log("getAccountInfo: %s", "accounts.getAccountInfo");
     gsApi.sendRequest("accounts.getAccountInfo", params,
             new AccountInfoListener(this), NO_CALLBACK);
   }
 
   void finishRegister(AccountResult<UserInfo> result) {
-    GSObject params = new GSObject();
-    params.put("regToken", regTokenStore.getValue());
+    GSObject params = withStoredRegToken(new GSObject());
     Logger.log("finishRegister: %s", "accounts.finalizeRegistration");
     gsApi.sendRequest("accounts.finalizeRegistration", params,
             new FinishRegisterListener(this, result), NO_CALLBACK
